Today the only languages that escape the switch to English are Chinese and English. Every other system language is overridden, even when a screen already ships proper translations for it. A user whose device is set to, say, French therefore always gets English on those screens, although French strings exist. Callers should be able to name further languages that are kept as they are, in the same way Chinese and English are, while existing calls keep working exactly as now. Simple tags such as "fr", "pt-BR" or "pt_BR" should be accepted, and empty or malformed entries should be ignored.

At present forceEnglish reads the device locale through getSystemLanguage, which takes entry 0 of the locale list from Resources.getSystem. If that locale's language contains neither the Chinese nor the English language code, it sets Locale.ENGLISH on the context's configuration, calls updateConfiguration and returns true. Otherwise it leaves the configuration alone and returns false. The exempt set is fixed at two languages inside the condition, so a caller has no way to widen it. A screen with a translation for another language still gets forced to English.

What I want is an opt-in list of further languages that are treated like Chinese and English. The report screen calls forceEnglish(reference) with only the reference, so that call has to compile and behave exactly as before. I keep the existing single-argument method and let it delegate to a new overload that takes String... keepLanguages, passing an empty array. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so that call still lands on the old signature and gets the old result. The explicit new String[0] inside the delegate makes it clear which overload is meant.

I also considered making the two built-in exemptions part of the same list and letting callers replace it. That would let a caller drop Chinese or English by accident and change what the method means. Adding to the fixed pair is the smaller promise and matches what the header comment already says about the method. I keep the two existing contains checks as they stand, so their behaviour cannot shift, and add a third condition that asks a new private helper whether the system language is in the kept list.

The helper walks the array and skips null, blank or malformed entries. For each usable entry it trims it, turns underscores into hyphens and parses it with Locale.forLanguageTag, which is standard library and available on the platform versions this code probably targets. It then compares getLanguage() of the result with the system locale's language, ignoring case. This way "fr", "FR", "pt-BR" and "pt_BR" all reduce to a bare language code ("fr" or "pt"). Region and script are ignored, just as the Chinese and English checks ignore them. Because both sides go through the same Locale normalisation, legacy codes such as Hebrew probably come out alike on both sides. If parsing yields an empty language, for example from a malformed tag, I skip the entry. Otherwise an empty system language could match it by accident. A null array, which a caller could pass as an explicit cast, simply means nothing extra is kept.

Here is an example. With a system locale of fr-FR, forceEnglish(ref) today sets English and returns true, and it still does so afterwards. forceEnglish(ref, "fr") returns false and leaves the configuration untouched. With pt-BR, forceEnglish(ref, "pt_BR") returns false, while forceEnglish(ref, "es") still forces English and returns true. With zh-CN or en-US, nothing changes whatever list is given, because the existing checks already return false first.

resetSystemLanguage needs no change. It always puts the device locale back, and a kept language was never replaced. The catch-all try block in forceEnglish still covers the new path, so a cleared WeakReference still leads to false. The helper cannot throw for ordinary strings, since forLanguageTag does not throw on ill-formed input.

Two comments have to follow. The header comment describes forceEnglish as switching only for languages other than Chinese and English, and the example comment above the condition names only "zh" and "en" as left alone. Both would become incomplete, so I extend them to mention the caller's kept languages, and I give the new overload its own short Javadoc in the file's style.

A test should pin down several cases. First, the single-argument call still returns true for "fr" and false for "zh" and "en". Second, "fr" in the list prevents the switch for a French system locale. Third, "pt_BR" and "PT-br" both match a Portuguese system locale. Fourth, null, blank and malformed entries never cause a match. Last, an unrelated kept language such as "es" does not stop the switch for a French system locale.

@@ -1,7 +1,8 @@
 /*
  * Sets the locale of an app context's resources from the device's system locale, which is read
  * through Resources.getSystem so that earlier changes made here are not seen. forceEnglish
- * switches to English only for languages other than Chinese and English, and resetSystemLanguage
+ * switches to English only for languages other than Chinese, English and any languages the
+ * caller names to keep (matched by language code only), and resetSystemLanguage
  * puts the system locale back. Both catch every exception, so a cleared WeakReference only leaves
  * the configuration unchanged, and forceEnglish then returns false.
  */
@@ -24,6 +25,13 @@
      * 强制设置为英文
      */
     public static boolean forceEnglish(final WeakReference<Context> context) {
+        return forceEnglish(context, new String[0]);
+    }
+
+    /**
+     * 强制设置为英文，keepLanguages 中的语言与中文、英文一样保持不变
+     */
+    public static boolean forceEnglish(final WeakReference<Context> context, final String... keepLanguages) {
         boolean isForce = false;
         try {
             final Context loContext = context.get();
@@ -31,9 +39,11 @@
             final Configuration configuration = resources.getConfiguration();
             Locale systemLanguage = getSystemLanguage();
             // For example, a system language "fr" forces English and returns true, while "zh" or
-            // "en" leaves the configuration alone and returns false.
+            // "en" leaves the configuration alone and returns false. A language named in
+            // keepLanguages, such as "fr", is left alone in the same way.
             if (null != systemLanguage && !systemLanguage.getLanguage().contains(Locale.CHINESE.getLanguage())
-                    && !systemLanguage.getLanguage().contains(Locale.ENGLISH.getLanguage())) {
+                    && !systemLanguage.getLanguage().contains(Locale.ENGLISH.getLanguage())
+                    && !isKeptLanguage(systemLanguage, keepLanguages)) {
                 configuration.setLocale(Locale.ENGLISH);
                 isForce = true;
                 loContext.getResources().updateConfiguration(configuration, loContext.getResources().getDisplayMetrics());
@@ -42,6 +52,29 @@
             e.printStackTrace();
         }
         return isForce;
+    }
+
+    /**
+     * 判断系统语言是否在保留列表中
+     */
+    private static boolean isKeptLanguage(final Locale systemLanguage, final String... keepLanguages) {
+        if (null == keepLanguages) {
+            return false;
+        }
+        for (String keep : keepLanguages) {
+            if (null == keep || keep.trim().isEmpty()) {
+                continue;
+            }
+            // Tags such as "pt-BR" or "pt_BR" are reduced to their language part "pt".
+            String language = Locale.forLanguageTag(keep.trim().replace('_', '-')).getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(systemLanguage.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
